Link and video labels in post content waste most of their short width on "http://" or "https://". A long link shows little of its host, and a video label shows almost nothing after the scheme. Labels should show the host and path instead. The actual link targets must not change.

Each link in a post, other than a mailto link, is drawn as a label by textPic. That method cuts a URL longer than 30 characters to its first 30 characters and appends "...". Video placeholders get a label from textEmotion built as "[视频:" + url + "]". textEmotion cuts anything over 20 characters to 20, appends "...", and closes the bracket. In both cases the scheme sits at the front, so it always survives the cut while the part a reader cares about is dropped. The video label has only 20 characters, and "[视频:" plus "https://" already uses 12 of them.

I want one small static helper that drops a leading "http://" or "https://" before the text is measured. The text stays as it is otherwise. regionMatches with ignoreCase handles upper-case schemes without calling toLowerCase, which depends on locale. I could instead raise the truncation limits, but labels would get wider in the line. I could also show the video's source instead of its URL, but the source is often empty, and that changes which information the label carries. Stripping the scheme keeps both labels the same size and the same kind of content.

This only affects what is drawn. The rewritten anchor markup still uses the full href, and so does the "[/视频|url|text]" span text. Whatever reads those strings back gets exactly what it gets today. A null URL passes through as null, so the video label still reads "[视频:null]" as before, and textPic still fails on null as before. A URL that is only a scheme is returned whole rather than becoming an empty label. URLs with other schemes, or with none, are untouched. A test should pin down mixed-case schemes, the scheme-only case, and that the span text keeps the full URL.

Take a link of "http://" followed by 35 characters. Today its label is "http://" plus 23 characters and "...". It will become the first 30 of those 35 characters plus "...". A link of "https://" plus 25 characters is 33 long. Today it is cut to "https://" plus 22 characters. It will fit whole with no ellipsis. A video href of "https://" plus 20 characters gives a 33-character label, which today keeps only 8 characters of the host. It will give a 25-character label that keeps 16.

@@ -395,7 +395,9 @@
 
 					str = "[/视频|" + url + "|" + text + "]";
 
-					Bitmap bitmap = textEmotion("[视频:" + url + "]", mContext);
+					// The label leaves out the URL's scheme, while str keeps the full href.
+					Bitmap bitmap = textEmotion("[视频:" + stripScheme(url) + "]",
+							mContext);
 					drawable = new BitmapDrawable(mContext.getResources(),
 							bitmap);
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -436,8 +438,9 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.link_icon, null);
 		textView = (TextView) view.findViewById(R.id.container);
 
-		// URLs longer than 30 characters keep their first 30 plus "...", which gives 33
-		// characters.
+		// The scheme is dropped first, then URLs longer than 30 characters keep their first 30
+		// plus "...", which gives 33 characters.
+		addrUrl = stripScheme(addrUrl);
 		if (addrUrl.length() > 30) {
 			addrUrl = addrUrl.substring(0, 30) + "...";
 		}
@@ -447,6 +450,21 @@
 		textView.setTextColor(Color.parseColor("#006ae2"));
 
 		return convertViewToBitmap(view);
+	}
+
+	// Drops a leading "http://" or "https://" (in any letter case) so a label spends its few
+	// characters on the host and path. A null or scheme-only URL comes back unchanged.
+	private static String stripScheme(String addrUrl) {
+		if (addrUrl == null) {
+			return null;
+		}
+		int skip = 0;
+		if (addrUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			skip = 8;
+		} else if (addrUrl.regionMatches(true, 0, "http://", 0, 7)) {
+			skip = 7;
+		}
+		return addrUrl.length() > skip ? addrUrl.substring(skip) : addrUrl;
 	}
 
 	public static Bitmap textEmotion(String emotion, Context mContext)
